The parent tests for the 我 tab only follow someone who confirms the transfer dialog and carries on. Nothing checks a parent who turns the dialog away, or who selects a class and then backs out of the chooser. A child moved by a mere selection would go unnoticed. Please cover both: no move may be posted and the tab must keep showing the old class, on the school route too as far as posting goes. Also have the teacher's add-back fail clearly when the dropped class is not offered, and post nothing before saving. Every existing check stays.

The tests around the transfer follow one kind of parent: the one who says yes. In parentMovesTheChildToAnotherClass the class row is pressed, the dialog's positive button is clicked, class 580102 is selected and the chooser is saved. The school walk starts the same way with rl_my_school and ends on the class chooser with a count of two classes. Both are useful, but both describe only agreement.

What is missing is the other half of a confirmation. The dialog exists so that a parent can stop, and the chooser has a separate button so that tapping a row is not yet a decision. If the tab opened the chooser regardless of the answer, or if the chooser posted url_tms_modifyStudentClass as soon as a row was tapped, the class walk could still end with one recorded post and the right text on the tab. The count is read only after btn_right, so it cannot tell a post made on selection from one made on saving.

I therefore want three observations: nothing is started and nothing is posted when the dialog is turned away; nothing is posted between selecting and saving; and nothing is posted when the chooser is left with the back key. The first and the last also need the tab's class text, which starts as 一年级(1)班 and has to stay that way.

For turning the dialog away I considered clicking its negative button. That ties the test to a button I would have to assume exists. Calling cancel() on the dialog is what the back key does to it, and it works whatever buttons are on it. The test checks that the dialog is showing before and gone after, so a row that shows no fresh dialog fails instead of passing on an old one.

Proving that no screen opened needs some care. Asking whether the current screen is still SettingActivity is probably not enough by itself, because the runner seems to move on only when next is called. So I also ask the activity's shadow for the next started activity and expect null. Signing in may have left earlier starts in that queue, so I empty it before pressing the row; otherwise an old start could be taken for a new one.

The dialog case covers both rows in one loop, with the row name as the failure message. Afterwards it expects zero posts under url_registe_querySchool and under url_tms_modifyStudentClass. The school walk counts exactly three school queries in total, so zero before any walk is the natural counterpart. The test then confirms the class row and arrives at the chooser, which shows that declining once does not make the row dead.

The chooser case selects 580102 first and only then goes back. Leaving an untouched chooser would prove little; the interesting state is a choice that has been made but not saved. The shared step that leaves the chooser checks that the screen is finishing and that any result it set does not carry selected=true, since that flag is what the tab acts on. No result at all is acceptable.

Coming back to the tab has to be replayed in the same order as in the saved case: restart, onActivityResult, resume. I keep that order in one place and hand it whatever the chooser left. For a back press this is probably a null Intent, which is also what Android delivers for a cancelled screen. I expect the tab to cope with it, though this still has to be checked by running the case; if it does not, that is a real crash worth finding.

To write these cases without copying the walk again, I gather the repeated steps: signing in and opening the tab, agreeing to the transfer, picking a class by id, leaving a chooser, and returning to the tab. Opening the tab gives back the activity, because the class walks need it for onActivityResult. The controller is then read straight after the tab has settled and before any other screen is started, so it is still the tab's controller.

Take the picking step with rows 580101 and 580102. Under the present parent code target goes from -1 to 1 and row 1 is clicked; the shared step does exactly the same. If the rows held only 580101, target would stay -1. Today that gives "class 2 not offered", and the new text is "class 580102 not offered", which names the id that was looked for.

The teacher's add-back gains more from this. Its loop clicks whatever matches and says nothing when nothing does. With only 580101 offered it clicks no row, presses btn_right, and fails later, most likely with a message about the chooser still being open. Through the shared step it stops at once with the missing id. One difference needs stating: the loop clicks every matching row, while the shared step clicks only the last one. For a class listed once, as it should be, the two are identical.

I also add a count to that teacher test between picking and saving. One post is already recorded there, the earlier drop, so the expected number is still one and not zero. The later checks on the add itself remain as they are.

The school route gets the same ending: after the two classes are counted, 580102 is picked, the chooser is left, and no student move is recorded. I do not replay the return to the tab there, because the city and school choosers lie between, and a direct jump back would imitate something Android does not do. The promise for that route is therefore limited to what is posted.

No existing assertion is weakened. The first walk still confirms the dialog, reaches the chooser, selects and saves, and still compares the same TextView after the contacts are synced. It merely gains a zero count before saving. The comment at the top of the file should mention the declined and unsaved walks too, since it describes the parent tests as only confirming.

@@ -2,7 +2,8 @@
  * Tests the 我 tab (SettingActivity), each signed in through AppRunner against the server from
  * AppRunner.server(), which records every post so a test can assert on it. The parent tests
  * confirm a dialog and walk the area, school and class choosers, checking what was posted and what
- * the tab shows afterwards. The teacher test drops a class in ClassListModifyActivity and adds it
+ * the tab shows afterwards. They also turn the dialog away and leave the class chooser unsaved,
+ * with no move posted. The teacher test drops a class in ClassListModifyActivity and adds it
  * back through the class chooser. The last test checks the addresses the help and customer-service
  * rows open in UXinPublicWebActivity and fetches those pages. Returning to the tab is replayed by
  * hand: the kept controller restarts, the chooser's result goes to onActivityResult, then the
@@ -11,11 +12,14 @@
 package com.ralnodor.hdketang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +74,59 @@
 		}
 	}
 
+	/** Signs the user in and opens the tab, settled. */
+	private Activity openTab(String user) throws Exception {
+		app.signedInOnMain(user, "123456");
+		Activity setting = app.start(app.intentFor(".activity.SettingActivity"));
+		app.settle(1500);
+		return setting;
+	}
+
+	/** Presses a parent's school or class row, agrees to the transfer and goes to the screen it opens. */
+	private void confirmTransfer(String row) throws Exception {
+		app.press(row);
+		// For a parent the row first asks for confirmation; pressing the dialog's positive
+		// button leads on to the chooser.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(app.next(15000));
+	}
+
+	/** Selects the class with the given id in the class chooser on screen, without saving. */
+	private void pickClass(String classId) throws Exception {
+		ListView classes = (ListView) app.view("lv_child");
+		// Stays -1 if no row has the class id; with several matches the last index wins.
+		int target = -1;
+		for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+			if (classId.equals(((GradeInfo.ClassInfo) classes.getAdapter().getItem(i)).classId)) {
+				target = i;
+			}
+		}
+		assertTrue("class " + classId + " not offered", target >= 0);
+		// A null view and id 0 are enough here, since the chooser selects by position.
+		classes.performItemClick(null, target, 0);
+	}
+
+	/** Leaves the chooser on screen with the back key and returns the result it set, or null. */
+	private Intent leaveChooser() throws Exception {
+		app.current().onBackPressed();
+		app.settle(1500);
+		assertTrue("chooser still open: " + app.lastToast(), app.current().isFinishing());
+		Intent result = shadowOf(app.current()).getResultIntent();
+		// Having no result is fine; one that is set must not claim that a choice was made.
+		assertTrue(result == null || !result.getBooleanExtra("selected", false));
+		return result;
+	}
+
+	/** Brings the kept tab back on screen with the result the chooser left for it. */
+	private void returnToTab(Activity setting, ActivityController<?> settingScreen, Intent result) throws Exception {
+		// Order follows Android's return from a started activity: restart, deliver the result,
+		// then resume.
+		settingScreen.restart();
+		((SettingActivity) setting).onActivityResult(0, 0, result);
+		settingScreen.resume();
+		app.settle(2500);
+	}
+
 	/** The controller of the activity on screen (AppRunner keeps it), to bring that screen back later. */
 	private ActivityController<?> controllerOnScreen() throws Exception {
 		// AppRunner keeps only the last started activity's controller, so this must run right
@@ -81,31 +138,17 @@
 
 	@Test
 	public void parentMovesTheChildToAnotherClass() throws Exception {
-		app.signedInOnMain("p_li", "123456");
-		Activity setting = app.start(app.intentFor(".activity.SettingActivity"));
+		Activity setting = openTab("p_li");
 		ActivityController<?> settingScreen = controllerOnScreen();
-		app.settle(1500);
 		TextView classText = (TextView) app.view("tv_content_myclass");
 		assertEquals("一年级(1)班", classText.getText().toString());
 
-		app.press("rl_my_class");
-		// For a parent the class row first asks for confirmation; pressing the dialog's positive
-		// button leads on to the class chooser.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(app.next(15000));
+		confirmTransfer("rl_my_class");
 		assertTrue(app.isOn("com.valrivel.register.activity.SelectClassActivity"));
 		app.settle(1500);
-		ListView classes = (ListView) app.view("lv_child");
-		// Stays -1 if no row has class id 580102; with several matches the last index wins.
-		int target = -1;
-		for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-			if ("580102".equals(((GradeInfo.ClassInfo) classes.getAdapter().getItem(i)).classId)) {
-				target = i;
-			}
-		}
-		assertTrue("class 2 not offered", target >= 0);
-		// A null view and id 0 are enough here, since the chooser selects by position.
-		classes.performItemClick(null, target, 0);
+		pickClass("580102");
+		// Selecting a row is not a move yet; only the chooser's button may post it.
+		assertEquals(0, server.posted("url_tms_modifyStudentClass").size());
 		app.press("btn_right");
 		app.settle(1500);
 		// The chooser finishing shows the choice was accepted; otherwise the last toast goes into
@@ -122,16 +165,55 @@
 		// on it.
 		Intent result = shadowOf(app.current()).getResultIntent();
 		assertTrue(result.getBooleanExtra("selected", false));
-		// Order follows Android's return from a started activity: restart, deliver the result,
-		// then resume.
-		settingScreen.restart();
-		((SettingActivity) setting).onActivityResult(0, 0, result);
-		settingScreen.resume();
-		app.settle(2500);
+		returnToTab(setting, settingScreen, result);
 		assertTrue(server.posted(SchoolServer.JOINED_GROUPS).size() > synced);
 		// classText is the view read at the start, so the tab must update that same view in place
 		// from 一年级(1)班 to 一年级(2)班.
 		assertEquals("一年级(2)班", classText.getText().toString());
+	}
+
+	@Test
+	public void parentTurnsTheTransferDialogAway() throws Exception {
+		openTab("p_li");
+		TextView classText = (TextView) app.view("tv_content_myclass");
+		for (String row : new String[] {"rl_my_class", "rl_my_school"}) {
+			// Starts left over from signing in are taken off first, so that any start found
+			// below comes from this row.
+			while (shadowOf(app.current()).getNextStartedActivity() != null) {
+				// only emptying the queue
+			}
+			app.press(row);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(row, dialog.isShowing());
+			// What the back key does to a dialog, whatever buttons it has.
+			dialog.cancel();
+			app.settle(1500);
+			assertFalse(row, dialog.isShowing());
+			assertNull(row, shadowOf(app.current()).getNextStartedActivity());
+			assertTrue(row, app.isOn(SETTING));
+		}
+		assertEquals(0, server.posted("url_registe_querySchool").size());
+		assertEquals(0, server.posted("url_tms_modifyStudentClass").size());
+		assertEquals("一年级(1)班", classText.getText().toString());
+
+		// Having declined, the parent can still press the row again and agree.
+		confirmTransfer("rl_my_class");
+		assertTrue(app.isOn("com.valrivel.register.activity.SelectClassActivity"));
+	}
+
+	@Test
+	public void parentLeavesTheClassChooserWithoutSaving() throws Exception {
+		Activity setting = openTab("p_li");
+		ActivityController<?> settingScreen = controllerOnScreen();
+		TextView classText = (TextView) app.view("tv_content_myclass");
+		confirmTransfer("rl_my_class");
+		assertTrue(app.isOn("com.valrivel.register.activity.SelectClassActivity"));
+		app.settle(1500);
+		// The other class is selected before leaving, so there is a choice to be dropped.
+		pickClass("580102");
+		returnToTab(setting, settingScreen, leaveChooser());
+		assertEquals(0, server.posted("url_tms_modifyStudentClass").size());
+		assertEquals("一年级(1)班", classText.getText().toString());
 	}
 
 	/** The first list on screen whose adapter holds items of the given type, or null. */
@@ -158,12 +240,8 @@
 
 	@Test
 	public void parentPicksTheSchoolThroughTheAreaAndSchoolLists() throws Exception {
-		app.signedInOnMain("p_li", "123456");
-		app.start(app.intentFor(".activity.SettingActivity"));
-		app.settle(1500);
-		app.press("rl_my_school");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(app.next(15000));
+		openTab("p_li");
+		confirmTransfer("rl_my_school");
 		assertTrue(app.isOn("com.valrivel.register.activity.SelectCityActivity"));
 		app.settle(1500);
 		ListView areas = (ListView) app.view("lv_child");
@@ -191,6 +269,11 @@
 		app.settle(1500);
 		// That school offers two classes.
 		assertEquals(2, ((ListView) app.view("lv_child")).getAdapter().getCount());
+
+		// Leaving at the last step, with a class selected, moves nobody on this route either.
+		pickClass("580102");
+		leaveChooser();
+		assertEquals(0, server.posted("url_tms_modifyStudentClass").size());
 	}
 
 	@Test
@@ -227,13 +310,10 @@
 		app.press("save_btn_right");
 		assertNotNull(app.next(15000));
 		app.settle(1500);
-		ListView offered = (ListView) app.view("lv_child");
-		// Every row with class 580102 is clicked, so the class just dropped is selected again.
-		for (int i = 0; i < offered.getAdapter().getCount(); i++) {
-			if ("580102".equals(((GradeInfo.ClassInfo) offered.getAdapter().getItem(i)).classId)) {
-				offered.performItemClick(null, i, 0);
-			}
-		}
+		// The class just dropped has to be on offer again.
+		pickClass("580102");
+		// Until the choice is saved, the drop is still the only post.
+		assertEquals(1, server.posted("url_tms_modifyTeacherClass").size());
 		app.press("btn_right");
 		app.settle(1500);
 		assertTrue("chooser still open: " + app.lastToast(), app.current().isFinishing());
